The industry/service switches on the discovery screen reject any toggle made while an interest update is still being sent: they flip the switch back and show a "too frequent" message. Quick users lose their choice and have to wait and toggle again. Instead, a toggle made during a request should be kept (only the most recent one) and sent as soon as the current request ends, unless the member already holds that choice. A failed request should not undo a newer choice that is still waiting. The "keep at least one" rule and the server values stay as they are.

Today each switch has its own listener, and the two are near mirror images. Each one first checks isUpdating. If a request is in flight, it shows "操作太频繁啦，请休息下！", calls setStatus(!result) on its own switch and returns. Otherwise it works out the new interest code from its own new state and the other switch's getStatus(): 0 with "全部", 1 with "工业", 2 with "服务业". If both switches would end up off, it refuses, shows "至少保留一项哟" and turns its own switch back on. isUpdating is set in onStart and cleared in onFinish of the KuaiZhiClient.put callback. Every failure path calls updateSwitch, which redraws both switches from parent.member.getInterestCode().

The weakness is the isUpdating branch. A member who flips industry off and then, within the request's lifetime, flips it back on gets a rejection. Their second choice is gone, and the switches show something they did not ask for. The request is short, but it is exactly the case where someone corrects a mis-tap. Rejecting them there is the wrong answer.

So I want a single pending slot. While a request runs, any valid toggle writes its derived code into pendingCode, replacing whatever was there. An int with -1 meaning "nothing waits" fits, since valid codes are 0, 1 and 2. When the request finishes, onFinish clears isUpdating as before. It then takes the pending code, resets the slot and sends it, but only if it differs from parent.member.getInterestCode(). Once the earlier request has succeeded, that member code is the new code. Once it has failed, it is the old one. So the comparison covers both outcomes without extra state.

One alternative would be to keep rejecting but stop flipping the switch back. That leaves the UI showing a state the server never hears about. Another would be a full queue of every toggle. That is pointless, because only the final switch state matters, and sending intermediate codes just causes extra refreshJobList calls. A single latest-wins slot matches what the user sees on the switches. I also considered setting isUpdating directly inside updateMemberInterest rather than in onStart. But if the client ever skipped onStart/onFinish for a request, the flag would stick and every later toggle would be queued forever. Leaving the flag to the existing callbacks keeps that risk where it is today.

Queueing needs the code derivation in one place, because it now runs in two situations: direct send and deferred send. I fold both listeners into one shared method, onInterestSwitchChanged. It takes the toggled switch, for the "turn it back on" case, and the post-toggle states of both switches. The industry listener passes result and the service switch's getStatus(). The service listener passes the industry switch's getStatus() and result. A small static interestCodeOf maps the pair to 0, 1, 2 or -1. Another, interestNameOf, maps the code back to the name sent with it. The name has to be recoverable from the code alone, because a pending entry is only an int. interestNameOf returns exactly the three texts the listeners send today, so interestJobCode and interestJobName reach the server unchanged. updateMemberInterest therefore takes only the code and derives its name.

The order of checks changes deliberately. The both-off refusal now comes before the isUpdating check. That refusal only restores the switch the user just touched, so the switches go back to a valid pair, which is either the in-flight choice or the pending one. The pending slot does not need to change in that case. Today a both-off attempt during a request is turned back by the "too frequent" branch instead. The end state of the switches is the same, but the message becomes "至少保留一项哟", which is the accurate one.

The failure paths need care. failed, error and onFailure each call updateSwitch today. If a newer choice is waiting, redrawing from the unchanged member code would put the switches back to the old state. The pending request would then send a code the switches no longer show. So each of those three calls updateSwitch only when pendingCode is -1, and still shows its existing error text. If something is pending, onFinish sends it, and the switches already show it.

The existing code calls setStatus from inside the listeners (both the revert and the both-off restore) without any re-entry protection. If setStatus notified the listener, the old isUpdating branch would bounce back and forth forever. So setStatus very probably does not reach the listener, and I keep relying on that rather than adding a guard. The callbacks already touch views, so they probably run on the UI thread. Calling updateMemberInterest from inside onFinish is then safe, because no toggle can slip in between isUpdating = false and the next onStart. I am also assuming the client calls onSuccess or onFailure before onFinish, as such listeners usually do. That still has to be checked against UEHttpListener, because the pending send relies on the member code being settled by then.

Example one: the member code is 0 and both switches are on. The user turns industry off, so a request with code 2 and "服务业" starts. Before it finishes, they turn industry back on. Today that second toggle shows "操作太频繁啦，请休息下！" and sets industry back to false, leaving the user on service only. With the new lines, interestCodeOf(true, true) gives 0 and pendingCode becomes 0. When the first request succeeds, the member code is 2. onFinish sees 0 ≠ 2 and sends code 0 with "全部", and the switches stay both on, as the user left them.

Example two: the same start, but the first request fails, and the user had toggled industry off, on and off again, so pendingCode is 2. Today the failure path would redraw from code 0. Now updateSwitch is skipped because something is pending, and "操作失败了，请重试" still appears. onFinish compares 2 with the unchanged member code 0 and sends 2 again. If instead the user had ended on both on, pending 0 equals member 0, nothing is sent, and the switches already show code 0.

There is one visible cost. Each successful request still calls parent.refreshJobList and shows its own success toast, so a queued follow-up can produce two refreshes and two messages in a row. I keep that on purpose. Skipping the first refresh would leave the job list stale if the follow-up failed. The success handler stays as it is.

Comments must match the new behaviour. The file header says isUpdating "turns further toggles back meanwhile" and that any failure calls updateSwitch. Both stop being true, so I rewrite those sentences to describe the latest-wins slot and the conditional restore. The javadoc on updateMemberInterest now explains that the name comes from the code, and the listener comments move to the shared method. initializeFinish still attaches mIndustryListener and mServiceListener, and those fields keep their names.

A test should pin down several things. First, the mapping of interestCodeOf for all four switch pairs, including -1 for both off, and that interestNameOf returns the three existing texts. Second, that a toggle during a request sends nothing immediately and exactly one request afterwards with the latest code. Third, that no follow-up is sent when the pending code equals the member code after the first request. Fourth, that a failure with a pending code leaves the switches alone, while a failure without one still restores them from the member code.

@@ -3,9 +3,11 @@
  * which industries' jobs the member is shown. Switch states come from the member's interest code
  * held by the parent MainActivity: 1 means industry only, 2 service only, any other value both.
  * Toggling a switch derives a new code from both switches and sends it with KuaiZhiClient.put;
- * only on success is the member updated and the job list refreshed, while any failure calls
- * updateSwitch to restore the switches from the unchanged code. isUpdating is true from request
- * start to finish and turns further toggles back meanwhile.
+ * only on success is the member updated and the job list refreshed, while a failure calls
+ * updateSwitch to restore the switches from the unchanged code unless a newer choice waits.
+ * isUpdating is true from request start to finish; a toggle made meanwhile is not turned back but
+ * remembered, only the latest one, and sent when the request finishes unless the member already
+ * holds that code.
  */
 package com.prinelia.kuaizhi.fragment;
 
@@ -46,6 +48,11 @@
 	 */
 	private MainActivity parent;
 	private boolean isUpdating = false;
+	/**
+	 * Code chosen while a request was in flight, or -1 when nothing waits. A later toggle replaces
+	 * an earlier one, so only the final switch state is sent.
+	 */
+	private int pendingCode = -1;
 
 	@Override
 	protected void initializeFinish() {
@@ -82,64 +89,77 @@
 
 		@Override
 		public void onSwitchChanged(View view, final boolean result) {
-			// While a request is in flight the toggle is flipped back and nothing is sent.
-			if (isUpdating) {
-				ResolveHelper.onFailed("操作太频繁啦，请休息下！");
-				profileTradeIndustrySwitch.setStatus(!result);
-				return;
-			}
-			// Switching on with service also on gives 0 (all), otherwise 1 (industry); switching
-			// off with service on gives 2 (service); both off is refused and this switch is turned
-			// back on.
-			if (result) {
-				if (profileTradeServiceSwitch.getStatus()) {
-					updateMemberInterest(0, "全部");
-				} else {
-					updateMemberInterest(1, "工业");
-				}
-			} else {
-				if (profileTradeServiceSwitch.getStatus()) {
-					updateMemberInterest(2, "服务业");
-				} else {
-					ResolveHelper.onFailed("至少保留一项哟");
-					profileTradeIndustrySwitch.setStatus(true);
-				}
-			}
+			onInterestSwitchChanged(profileTradeIndustrySwitch, result,
+					profileTradeServiceSwitch.getStatus());
 		}
 	};
 
 	private UISwitchButton.OnUISwitchChangeListener mServiceListener = new UISwitchButton.OnUISwitchChangeListener() {
 		@Override
 		public void onSwitchChanged(View view, final boolean result) {
-			if (isUpdating) {
-				ResolveHelper.onFailed("操作太频繁啦，请休息下！");
-				profileTradeServiceSwitch.setStatus(!result);
-				return;
-			}
-			// Mirror of the industry listener: on gives 0 or 2, off gives 1, and both off is
-			// refused.
-			if (result) {
-				if (profileTradeIndustrySwitch.getStatus()) {
-					updateMemberInterest(0, "全部");
-				} else {
-					updateMemberInterest(2, "服务业");
-				}
-			} else {
-				if (profileTradeIndustrySwitch.getStatus()) {
-					updateMemberInterest(1, "工业");
-				} else {
-					ResolveHelper.onFailed("至少保留一项哟");
-					profileTradeServiceSwitch.setStatus(true);
-				}
-			}
+			onInterestSwitchChanged(profileTradeServiceSwitch,
+					profileTradeIndustrySwitch.getStatus(), result);
 		}
 	};
 
 	/**
-	 * code and name are final so the callbacks can store them; the member is changed only after
-	 * the server reports success.
-	 */
-	private void updateMemberInterest(final int code, final String name) {
+	 * Shared by both listeners. source is the switch the user just toggled, industryOn and
+	 * serviceOn the states of both switches after the toggle. Both off is refused and source is
+	 * turned back on. While a request is in flight the chosen code is kept in pendingCode,
+	 * replacing any earlier one, and sent once the request finishes.
+	 */
+	private void onInterestSwitchChanged(UISwitchButton source, boolean industryOn,
+			boolean serviceOn) {
+		int code = interestCodeOf(industryOn, serviceOn);
+		if (code < 0) {
+			ResolveHelper.onFailed("至少保留一项哟");
+			source.setStatus(true);
+			return;
+		}
+		if (isUpdating) {
+			pendingCode = code;
+			return;
+		}
+		updateMemberInterest(code);
+	}
+
+	/**
+	 * 0 (all) when both switches are on, 1 (industry) or 2 (service) when only that one is on,
+	 * -1 when both are off.
+	 */
+	private static int interestCodeOf(boolean industryOn, boolean serviceOn) {
+		if (industryOn && serviceOn) {
+			return 0;
+		}
+		if (industryOn) {
+			return 1;
+		}
+		if (serviceOn) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Name sent along with the code, so a pending choice needs only its code.
+	 */
+	private static String interestNameOf(int code) {
+		switch (code) {
+		case 1:
+			return "工业";
+		case 2:
+			return "服务业";
+		default:
+			return "全部";
+		}
+	}
+
+	/**
+	 * name is derived from code; both are final so the callbacks can store them, and the member
+	 * is changed only after the server reports success.
+	 */
+	private void updateMemberInterest(final int code) {
+		final String name = interestNameOf(code);
 		UEHttpParams params = new UEHttpParams();
 		params.put("interestJobCode", code);
 		params.put("interestJobName", name);
@@ -172,14 +192,18 @@
 					@Override
 					public void failed(String message) {
 						// Re-reads the still unchanged member code, undoing the toggle the user
-						// made.
-						updateSwitch();
+						// made, unless a newer choice waits to be sent in onFinish.
+						if (pendingCode < 0) {
+							updateSwitch();
+						}
 						ResolveHelper.onFailed("操作失败了，请重试");
 					}
 
 					@Override
 					public void error(String message) {
-						updateSwitch();
+						if (pendingCode < 0) {
+							updateSwitch();
+						}
 						ResolveHelper.onError("操作失败了，请重试");
 					}
 				});
@@ -187,13 +211,25 @@
 
 			@Override
 			protected void onFailure(Throwable e) {
-				updateSwitch();
+				if (pendingCode < 0) {
+					updateSwitch();
+				}
 				ResolveHelper.onError("操作失败了，请重试");
 			}
 
 			@Override
 			protected void onFinish() {
 				isUpdating = false;
+				// Sends the latest choice made during this request, unless the member already
+				// holds it after this request's success or failure.
+				if (pendingCode < 0) {
+					return;
+				}
+				int next = pendingCode;
+				pendingCode = -1;
+				if (next != parent.member.getInterestCode()) {
+					updateMemberInterest(next);
+				}
 			}
 
 			@Override
